Laying out the categories grid does more work than it needs to, and the cost grows with the length of the list. Each time the grid asks how wide an item is, the screen searches its view tree again for the list, and finding an item's column repeats that question for every earlier item. Each search result and loader change also looks up the same few views again. Please make scrolling and searching cheaper on long lists. Item widths, column placement, empty views and loaders should stay as they are, and a destroyed view must not be kept in memory.

The expensive part is getSpanSize. GridLayoutManager calls it for every item it places, and each call runs requireView().findViewById for R.id.recyclerView just to reach the adapter, which is the one assigned to that view a few lines earlier. findViewById walks the hierarchy until it meets the id, so a question that needs only getItemViewType pays for a tree search first, during layout and scrolling.

The second cost multiplies the first. SpanSizeLookup derives an item's column by default: unless the item fills the row, it adds up the spans of all items from position 0 up to the one being placed. It has a built-in cache for these column indices, but the cache is off unless it is enabled, and nothing here enables it. Placing an item deep in the list therefore triggers one getSpanSize call per earlier item, each with its own tree search.

For the lookup, I let getSpanSize use the local adapter from onViewCreated directly. It is the same object that the RecyclerView returns today, and it is non-null, so the safe call goes away. The mapping from view types to spans stays as it is, including -1 for an unknown type. I also set isSpanIndexCacheEnabled to true on the lookup. Overriding getSpanIndex with my own arithmetic is the alternative, but that would duplicate the library's row-wrapping rules for no gain.

Take view types 3, 4, 4, 4, 4 at positions 0 to 4, which give spans 2, 1, 1, 1, 1. To find the column of position 4 today, the lookup asks for the span of position 4 and then for positions 0 to 3. That is five getSpanSize calls and five tree searches, and the answer is column 1. With the cache on and position 3 already stored as column 0, it asks only for positions 4 and 3. That is two calls with no tree search, and the answer is still column 1. At position 40 of the same pattern, the present code needs 41 calls, while the cached path still needs two when position 39 is stored.

The cache is only safe if it is dropped when the data changes. dataObserver refills data in place and then calls notifyDataSetChanged at once, and GridLayoutManager invalidates its span caches when it handles that notification. The remaining assumption is that the adapter never changes an item's view type without notifying. That is probably so, because RecyclerView expects it anyway, but it still has to be checked in ProgramsCategoriesAdapter.

The observers have a smaller version of the same waste. Every data delivery searches for recyclerView, emptyView and searchEmptyView, every searchLoading change searches for searchLoader, and clearing the search looks up searchEmptyView once more. These run per result rather than per item, so they matter less, but they belong to the same search path. I resolve the four views once in a small ViewRefs holder when the view is created, and the observers and categoriesFilter read from it.

Holding views in a fragment field carries a risk: the fragment can outlive its view, for example on the back stack, and would then keep the old hierarchy alive. So onDestroyView clears the holder, and onViewCreated builds a new one before the observers are registered. Both observers observe with the fragment as owner, so LiveData delivers only while the fragment is started, when the holder is set. If categoriesFilter receives a null phrase without a view, requireView() throws IllegalStateException today. checkNotNull throws the same type, so that misuse still fails rather than passing silently, though its message differs. The Dagger injector takes a CategoriesFragment instance, and neither that type nor its injected members change.

A test should lay out a list that mixes full-row and single-column items and pin down the span and column of each position. It should then deliver a second list with a different order of types and check the columns again, since a stale cache would show up there. Another test should destroy and recreate the view, then check that the empty views and the search loader react in the new hierarchy. Counting getItemViewType calls for a deep position would guard the performance gain without relying on timing.

@@ -42,7 +42,7 @@
     }
 
     private val searchLoadingObserver = Observer<Boolean> {
-        requireView().findViewById<ProgressBar>(R.id.searchLoader).visibility =
+        requireViewRefs().searchLoader.visibility =
                 if (it) View.VISIBLE else View.GONE
     }
 
@@ -52,17 +52,31 @@
         // the adapter.
         data.addAll(it)
 
-        val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
-        adapter?.notifyDataSetChanged()
+        val views = requireViewRefs()
+        views.recyclerView.adapter?.notifyDataSetChanged()
 
         // Zero or one item counts as empty, and the search text decides whether the plain or the
         // search empty view shows.
-        requireView().findViewById<LinearLayout>(R.id.emptyView).visibility =
+        views.emptyView.visibility =
             if (it.size <= 1 && searchText.isEmpty()) View.VISIBLE else View.GONE
 
-        requireView().findViewById<LinearLayout>(R.id.searchEmptyView).visibility =
+        views.searchEmptyView.visibility =
             if (it.size <= 1 && searchText.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    // The views that are updated on every delivery, looked up once per created view.
+    private class ViewRefs(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val searchLoader: ProgressBar = root.findViewById(R.id.searchLoader)
+        val emptyView: LinearLayout = root.findViewById(R.id.emptyView)
+        val searchEmptyView: LinearLayout = root.findViewById(R.id.searchEmptyView)
+    }
+
+    // Set in onViewCreated() and cleared in onDestroyView(), so a destroyed view is not retained.
+    private var viewRefs: ViewRefs? = null
+
+    private fun requireViewRefs(): ViewRefs =
+        checkNotNull(viewRefs) { "CategoriesFragment has no view" }
 
     var data: ArrayList<Any> = arrayListOf()
 
@@ -93,15 +107,16 @@
         )
         adapter.setHasStableIds(true)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val views = ViewRefs(view)
+        viewRefs = views
+        views.recyclerView.adapter = adapter
 
         val layoutManager = GridLayoutManager(context, 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
                 // View types 1 and 3 fill a whole row of the two columns, while types 2 and 4 take
                 // one column each.
-                return when(adapter?.getItemViewType(position)) {
+                return when(adapter.getItemViewType(position)) {
                     1 -> 2
                     2 -> 1
                     3 -> 2
@@ -110,8 +125,11 @@
                 }
             }
         }
+        // Without the cache, finding an item's column adds up the spans of all items before it.
+        // The layout manager drops the cached values whenever the adapter reports a change.
+        layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        views.recyclerView.layoutManager = layoutManager
 
         viewModel.categoriesData.observe(this, dataObserver)
         viewModel.loading.observe(this, loadingObserver)
@@ -121,6 +139,11 @@
         // LiveData delivers its last value to the new observer.
         if (viewModel.shouldReload())
             viewModel.fetchCategories()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewRefs = null
     }
 
     override fun categoryClick(programCategory: ProgramCategory) {
@@ -142,7 +165,7 @@
         if (phrase != null) {
             viewModel.searchPrograms(phrase)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.searchEmptyView).visibility = View.GONE
+            requireViewRefs().searchEmptyView.visibility = View.GONE
             viewModel.fetchCategories(withLoader = false)
         }
     }
